When a moderator resets someone else's quest history, the target always receives a "reset by" message naming the moderator. This holds for --all, for --quest, and for a choice made in the selection menu. There is no way to do this quietly, for example when cleaning up after a bug or preparing a test account, without the player being told and asking why. Staff who can already reset other players' histories should be able to ask for a silent reset. The history is still removed and the sender still gets the usual confirmation, but the target gets no message.

The command decides whether to message the target in two places. In perform it computes self by comparing the sender's name with the target's name, ignoring case. Then the --all branch checks !self before sending MSG_QUESTCREATOR_RESETALLBY. The single-quest path and the menu callback both pass self into reset, which checks !self before sending MSG_QUESTCREATOR_RESETQUESTBY. So "tell the target" means only "the target is someone else", and the person running the command has no say.

The gap is the missing opt-out, not the condition itself. Telling a player that their history was reset is a sensible default and should stay one. But some staff cleanups are not meant to reach the player, and today every reset of another player produces a visible message. I want a flag that only suppresses the target's message. Nothing else about the reset changes.

The cleanest shape is to stop passing the raw self into reset. I'll compute one boolean, notifyTarget, in perform as !self && !paramSilent.has(call), and use it in both places that now test !self. reset's third parameter becomes notifyTarget instead of self. That keeps the rule in one line, so the --all branch, the --quest branch and the menu callback cannot drift apart. reset is private, so the signature change reaches no other class. The anonymous CompletedQuestSelectorGUI captures notifyTarget just as it captures self today, since both are effectively final locals. The flag is therefore read at the time the command runs, not later when the menu choice is made. That is the behaviour I want.

Another option would be to keep self and add a separate silent parameter to reset. But reset does not care why the target should not be told, only whether it should. Passing two booleans that are always combined the same way would just spread the rule out again. The --all branch would then have to repeat the same combination inline.

The new parameter follows the same pattern as paramAll: a name list, no value name, a permission, not mandatory. For the permission I'll reuse QCPerm.QUESTCREATOR_COMMAND_RESET_OTHERS rather than invent a new node. The flag only matters when the target is another player, and that already requires this permission through paramPlayer. So anyone who can reset someone else can also do it quietly, and players limited to their own history cannot use a flag that would do nothing for them anyway. The framework probably refuses a param the sender lacks permission for before perform runs, as it does for --all and --player. I'll give it only the long name "silent", so it cannot clash with the short aliases "q" and "p". It joins the constructor's param list after paramPlayer, so it appears in usage and completion alongside the others.

I won't make --silent incompatible with --all or --quest. It combines with each of them, and with the menu path, which is where it is most useful. Combined with self it is harmless: notifyTarget is already false when self is true, so the result is the same as without the flag. I see no need to reject that combination with an error.

The empty-history case does not change. That branch sends only MSG_QUESTCREATOR_NOTCOMPLETEDQUEST to the sender and never messaged the target, so the flag has nothing to suppress there. The sender's confirmations, MSG_QUESTCREATOR_RESETALL and MSG_QUESTCREATOR_RESETQUEST, are still sent unconditionally. A silent reset must still tell the person who ran it that it happened, otherwise they could not tell whether it worked. The locale keys, their placeholders and the order of messages all stay as they are.

Take a concrete case. A sender named mod1 resets target builder1 with --all. With the current lines, self is false, the history is cleared, mod1 gets RESETALL with {player} = builder1, and builder1 gets RESETALLBY with {player} = mod1. With the new lines and no --silent, notifyTarget is true and both messages go out exactly as before. With --silent, notifyTarget is false, the history is still cleared, mod1 still gets RESETALL, and builder1 gets nothing.

A second case is the deleted-model path in reset. mod1 resets builder1 from the menu, picks an entry whose model "old_q" no longer exists, and passes --silent. The entry is removed by id and mod1 gets RESETQUEST with {quest} = "old_q", as before. The RESETQUESTBY message to builder1 is skipped. Without the flag, builder1 still gets it with {quest} = "old_q", unchanged.

Three comments become false and need fixing. The file header says the shared reset messages the target "when it is someone else". It now also needs "and --silent was not given". The comment above self says self decides whether the target gets a "reset by" message, which will now be notifyTarget's job. The menu comment lists self among the captured values. Each of these gets a matching rewrite rather than a new comment.

For tests, I'd pin down several things. Without --silent, resetting another player still sends both messages in each of the three paths: --all, --quest, and the menu. With --silent, each path sends only the sender's confirmation and still removes the history. Self-resets behave identically with or without the flag. An empty history still produces only the not-completed message. It is also worth checking that a sender without QUESTCREATOR_COMMAND_RESET_OTHERS cannot use --silent, which probably happens in the framework's permission check on params.

@@ -3,7 +3,8 @@
  * who gives neither picks a quest in a menu of completed quests. An empty history is caught before
  * any of these, so only the not-completed message is sent then. The single-quest path and the menu
  * callback share reset, which removes the entry and messages the sender and, when it is someone
- * else, the target.
+ * else and --silent was not given, the target. --silent never changes what is removed or what the
+ * sender is told.
  */
 package be.galribex.questcreator.commands;
 
@@ -27,6 +28,8 @@
 	private static final Param paramAll = new Param(Utils.asList("all"), null, QCPerm.QUESTCREATOR_COMMAND_RESET_ALL, false);
 	private static final Param paramQuest = new Param(Utils.asList("quest", "q"), "id", null, false);
 	private static final Param paramPlayer = new Param(Utils.asList("player", "p"), "name", QCPerm.QUESTCREATOR_COMMAND_RESET_OTHERS, false);
+	// Only matters when resetting someone else, so it needs the same permission as --player.
+	private static final Param paramSilent = new Param(Utils.asList("silent"), null, QCPerm.QUESTCREATOR_COMMAND_RESET_OTHERS, false);
 
 	static {
 		// --all and --quest exclude each other; the rule is recorded on each of the two params.
@@ -35,7 +38,7 @@
 	}
 
 	public ArgReset() {
-		super(QuestCreator.inst(), Utils.asList("reset"), "reset quest history", QCPerm.QUESTCREATOR_COMMAND_RESET, false, paramAll, paramQuest, paramPlayer);
+		super(QuestCreator.inst(), Utils.asList("reset"), "reset quest history", QCPerm.QUESTCREATOR_COMMAND_RESET, false, paramAll, paramQuest, paramPlayer, paramSilent);
 	}
 
 	@Override
@@ -44,9 +47,10 @@
 		// player
 		Player target = paramPlayer.getPlayer(call, true);
 		if (target != null) {
-			// Names compared ignoring case; self decides whether the target also gets a "reset by"
-			// message.
+			// Names compared ignoring case; the target gets a "reset by" message only when it is
+			// someone else and --silent was not given.
 			boolean self = sender.getName().equalsIgnoreCase(target.getName());
+			boolean notifyTarget = !self && !paramSilent.has(call);
 			QCUser user = QuestCreator.inst().getData().getUsers().getElement(target);
 			// empty
 			if (user.getQuestHistory().isEmpty()) {
@@ -56,7 +60,7 @@
 			else if (paramAll.has(call)) {
 				user.clearQuestHistory();
 				QCLocale.MSG_QUESTCREATOR_RESETALL.send(sender, "{player}", target.getName());
-				if (!self) {
+				if (notifyTarget) {
 					QCLocale.MSG_QUESTCREATOR_RESETALLBY.send(target, "{player}", sender.getName());
 				}
 			}
@@ -64,7 +68,7 @@
 			else if (paramQuest.has(call)) {
 				Model model = paramQuest.get(call, QuestCreator.MODEL_PARSER);
 				if (model != null) {
-					reset(sender, target, self, model.getId());
+					reset(sender, target, notifyTarget, model.getId());
 				}
 			}
 			// undefined
@@ -73,18 +77,19 @@
 			}
 			else {
 				// The menu shows the target's completed quests but opens for the sender; sender,
-				// target and self are captured, so the choice resets the target's history.
+				// target and notifyTarget are captured, so the choice resets the target's history
+				// and honours --silent as given on the command.
 				new CompletedQuestSelectorGUI(target, QCLocale.GUI_QUESTCREATOR_RESETSELECTNAME.getLine("{player}", target.getName())) {
 					@Override
 					public void onSelect(String modelId) {
-						reset(sender, target, self, modelId);
+						reset(sender, target, notifyTarget, modelId);
 					}
 				}.open(call.getSenderAsPlayer());
 			}
 		}
 	}
 
-	private void reset(CommandSender sender, OfflinePlayer target, boolean self, String modelId) {
+	private void reset(CommandSender sender, OfflinePlayer target, boolean notifyTarget, String modelId) {
 		// The history entry is removed by id, whether or not a model with that id still exists.
 		QuestCreator.inst().getData().getUsers().getElement(target).removeQuestHistory(modelId);
 		// the model may be gone (history of a deleted quest)
@@ -93,7 +98,7 @@
 		// name.
 		String quest = model == null ? modelId : model.getDisplayName();
 		QCLocale.MSG_QUESTCREATOR_RESETQUEST.send(sender, "{player}", target.getName(), "{quest}", quest);
-		if (!self) {
+		if (notifyTarget) {
 			QCLocale.MSG_QUESTCREATOR_RESETQUESTBY.send(target, "{player}", sender.getName(), "{quest}", quest);
 		}
 	}
